The scan screen never asks the camera to focus. It opens the camera, reads the preview size and starts the preview, so on a device whose default focus mode does not refocus by itself, a code held close can stay blurred and never be read. While scanning, the preview should keep itself in focus wherever the device allows it, and tapping the preview should focus on the tapped spot before normal focusing resumes. Cameras that cannot focus, or that refuse a focus request, must go on scanning as they do now.

The scan screen is only as good as the frames it gets, and nothing in the camera setup here looks after sharpness. openCamera calls camera.getParameters() for one purpose, to take the preview size, and then drops the object. startPreview hands the surface to the camera and calls camera.startPreview(). Neither says anything about focus, so the lens behaves however the driver sets it up by default.

With the old android.hardware.Camera API that default is often the plain auto mode, and auto there does not mean continuous. It means the lens moves when autoFocus is called and otherwise stays put. A user holding a small code a hand's width away can then look at a soft preview for as long as they like. Every frame is probably offered to the decoder, but a blurred one has little in it to find. Moving the phone back and forth is the only remedy.

The best answer is one of the two continuous focus modes, because the driver then decides when to move the lens. I prefer the picture variant, which is meant to react faster, then the video variant. Where neither is reported, plain auto still helps if a focus run is repeated, so each finished run schedules the next one after REFOCUS_DELAY_MS, which is 2000 milliseconds. Where none of the three is reported, idleFocusMode stays null and the camera is left alone.

I consider simply setting the mode in openCamera and stopping there. That covers continuous devices but leaves the auto-only ones exactly where they are, since the mode alone moves nothing. A fixed timer calling autoFocus regardless of outcome is the other simple idea, but it can start a run while the previous one is still going. Scheduling from the completion callback avoids that, and it does so whether the run reports success or failure.

The start belongs in startPreview rather than openCamera. The camera and the surface can be ready in either order, and autoFocus is only valid while the preview runs. Right after camera.startPreview() is the point both orders pass through, and it also covers a surface that comes back later. Choosing the mode, by contrast, needs only the parameters, so it sits in openCamera next to reading the preview size.

Tapping needs more care, because focus areas are not in view coordinates. They run from -1000 to 1000 on both axes of the sensor's image, and setDisplayOrientation does not affect them. The preview is shown turned 90 degrees clockwise, so going down the screen follows the sensor's x axis and going right runs against its y axis. I therefore take the area's x from the touch's y, and the area's y from 1000 minus the scaled touch x.

Take a preview 1080 wide and 1920 high, touched at (540, 480). Today nothing listens for touches on svScan, since initListener only registers the holder callback, so the tap has no effect on focus. With the mapping, the centre comes out as x = 480 / 1920 * 2000 - 1000 = -500 and y = 1000 - 540 / 1080 * 2000 = 0, which gives the square from (-600, -100) to (-400, 100). That is a quarter of the way along the sensor's long side and centred on the short one, as it should be.

The corners need clamping, because an area reaching outside the grid is rejected. A touch at (0, 0) on the same preview maps to (-1000, 1000). Clamping the centre to the range -900 to 900 makes it (-900, 900), so the square runs from (-1000, 800) to (-800, 1000) and stays legal while keeping its full size. Some cameras take no focus areas at all; there getMaxNumFocusAreas() is 0 and the tap still causes a focus run, only without a chosen spot.

A tap always uses the auto mode, even when the idle mode is continuous, because a single run on a chosen area is what auto offers. The same delay that spaces the repeated runs then serves to go back: the pending runnable clears the area and restores the idle mode. On a device reporting both continuous-picture and auto, a tap thus focuses once, holds for two seconds and returns to continuous focusing. If auto is not reported, the tap is ignored.

cancelAutoFocus has a side effect that matters here: it sends the lens back to its default position. For a tap that is acceptable, since it also stops a run in progress, and it is wanted when going back to a continuous mode. In the repeated idle run on an auto-only camera it would make the picture go soft every two seconds for no reason, so that path skips it.

Focusing must never cost the user the scan. The camera calls throw a RuntimeException when a driver refuses the settings or when the preview is not running, for instance after setPreviewDisplay has failed with an IOException. Today such a refusal cannot happen because nothing is asked for, so letting it escape would turn a working screen into a crash. I catch it and leave the lens alone without a toast, as the camera itself is still usable. After a failed tap I still schedule the idle focus, so the camera is not left in the tap's mode; a failed idle run schedules nothing, so there is no endless retry.

The delayed work also has to end with the preview. surfaceDestroyed stops the preview and clears surfaceHolder, and onDestroy releases the camera and sets it to null, so both drop the pending runnable. A completion callback might still be queued at that moment and schedule another, which is why the runnable itself checks that camera and surfaceHolder are both set before touching anything.

The entry points stay as they are. The home and assort fragments and GotoUtils open the screen through onNewInstance with a context, and they need nothing new. The permission path is untouched too, so a refused permission leaves camera null; the tap handler checks for that and returns. The API level should probably be no obstacle, as continuous-picture and focus areas date from level 14, but the project's minimum still has to be checked.

Tests should pin the choice of mode first: continuous-picture wins over auto, auto alone leads to a further run after the delay, and a camera reporting only fixed gets no focus call. Next come the mapped rectangles for the two touches above, and the return to the idle mode with no area after a tap. Last, a camera whose setParameters throws must still be previewing afterwards, and nothing may reach the camera once the surface is gone, even if a late completion callback arrives.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +37,8 @@
 import com.peltaza.androidapp.controller.GotoUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览的每一帧交给 zxing 识别；app 链接交给 GotoUtils，其他文字按关键字搜索商品
@@ -61,6 +67,38 @@
     private SurfaceHolder surfaceHolder;
 
     /**
+     * Pause between two focus runs, and the time a tapped focus is held before idle focusing
+     * resumes.
+     */
+    private static final long REFOCUS_DELAY_MS = 2000;
+    /**
+     * Focus areas live on a grid from -1000 to 1000 on both axes; a tapped area reaches this far
+     * from its centre.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Focus mode used while nothing is tapped; null when the camera offers none that refocuses.
+     */
+    private String idleFocusMode;
+    /**
+     * Whether the camera can do a single focus run on request, which a tap needs.
+     */
+    private boolean tapFocusSupported;
+    private final Handler focusHandler = new Handler();
+    /**
+     * Returns to idle focusing, or repeats it when the idle mode is auto.
+     */
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            // A focus run that ends late can post this after the preview has stopped.
+            if (camera != null && surfaceHolder != null) {
+                focus(idleFocusMode, null);
+            }
+        }
+    };
+
+    /**
      * NEW_TASK lets GotoUtils start it from a non-Activity context, as WebActivity does.
      */
     public static void onNewInstance(Context context) {
@@ -77,6 +115,16 @@
     @Override
     protected void initListener() {
         svScan.getHolder().addCallback(this);
+        svScan.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,7 +167,9 @@
             Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        chooseIdleFocus(parameters.getSupportedFocusModes());
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
         // Only the on-screen preview is turned; frame bytes still arrive in the sensor's
@@ -133,12 +183,100 @@
         }
     }
 
+    /**
+     * Prefers a mode in which the camera refocuses by itself; plain auto has to be repeated.
+     */
+    private void chooseIdleFocus(List<String> modes) {
+        idleFocusMode = null;
+        tapFocusSupported = false;
+        // A camera that reports no focus modes is left as it is.
+        if (modes == null) {
+            return;
+        }
+        tapFocusSupported = modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                idleFocusMode = mode;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses on the point (x, y) of svScan.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !tapFocusSupported) {
+            return;
+        }
+        // Focus areas follow the sensor, not the display: the preview is turned 90° clockwise, so
+        // down the screen is the sensor's x axis and right is against its y axis.
+        int areaX = clampAreaCenter(Math.round(y / svScan.getHeight() * 2000) - 1000);
+        int areaY = clampAreaCenter(1000 - Math.round(x / svScan.getWidth() * 2000));
+        focus(Camera.Parameters.FOCUS_MODE_AUTO, new Rect(areaX - FOCUS_AREA_HALF, areaY - FOCUS_AREA_HALF,
+                areaX + FOCUS_AREA_HALF, areaY + FOCUS_AREA_HALF));
+    }
+
+    /**
+     * Keeps the whole area on the grid, since the camera rejects one that reaches outside.
+     */
+    private int clampAreaCenter(int center) {
+        return Math.max(FOCUS_AREA_HALF - 1000, Math.min(1000 - FOCUS_AREA_HALF, center));
+    }
+
+    /**
+     * Switches to the focus mode and, for auto, starts one run. The area is null for idle focusing
+     * and set for a tap. Does nothing when mode is null.
+     */
+    private void focus(String mode, Rect area) {
+        focusHandler.removeCallbacks(refocus);
+        if (mode == null) {
+            return;
+        }
+        boolean singleRun = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        try {
+            // Cancelling sends the lens back to its default position, so the repeated idle run
+            // does without it.
+            if (area != null || !singleRun) {
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(mode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(area == null ? null
+                        : Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+            if (singleRun) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        focusHandler.postDelayed(refocus, REFOCUS_DELAY_MS);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // The camera refused; scanning goes on unfocused. After a tap, idle focusing is still
+            // restored.
+            if (area != null) {
+                focusHandler.postDelayed(refocus, REFOCUS_DELAY_MS);
+            }
+        }
+    }
+
     private void startPreview() {
         try {
             // The display has to be set before startPreview; setPreviewDisplay throws IOException
             // if the surface cannot be used.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Focus runs are only allowed while the preview is running.
+            focus(idleFocusMode, null);
         } catch (IOException e) {
             Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
@@ -161,6 +299,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera stays open; a later surfaceCreated resumes the preview with the new holder.
         surfaceHolder = null;
+        focusHandler.removeCallbacks(refocus);
         if (camera != null) {
             camera.stopPreview();
         }
@@ -220,6 +359,7 @@
     @Override
     protected void onDestroy() {
         if (camera != null) {
+            focusHandler.removeCallbacks(refocus);
             // The callback is cleared before stopping and releasing, so no frame reaches
             // decodeAndRoute with a released camera.
             camera.setPreviewCallback(null);
